Only the nearby feed is checked for carrying a like made in a post's details back to its card. The hot feed has no such case, so its card could keep a stale like count after returning from details. It needs its own case.

Details opened from a feed are covered in one place only: a test that opens details from the nearby feed, likes and comments, finishes the details screen, drains the main looper and reads the counts off nearby card 0. The hot feed's cards are probably filled by a different fragment and adapter. Nothing opens details from the hot list, so a hot card that never hears about the like would pass every existing case. The hot test itself likes from the card and pulls, but that path never leaves the list.

I want a separate test that switches to the hot tab, opens details for one of its cards, likes there, finishes details and checks the hot card without a pull. I am not folding it into the nearby test, which already carries comments, paging, the picture viewer and a reply; a failure there should point at one feed. The chosen card is hot item 2, 今天带旺财去文三路散步. The hot test already likes it from three to four, so a like from user 1 is known to be accepted. Item 0 has seven likes, and the seed data may already hold user 1 among them, in which case the like would be refused.

Opening details from a feed is currently a click with a hand-computed position followed by building the activity from the main screen's next started intent. I am adding a small helper that does this for item i. It passes i plus the list's header count as the position, as the card helper does, so the hot list's header rows need no separate guessing. I am not rewriting the existing call sites to use it, because that would reach well beyond this purpose.

For the example, hot card 2 reads "3" before the like. With the new case, details show "4" after the like, and after finish and an idle looper the hot card must read "4" too. If the hot adapter ignores the returned counts, the card stays at "3" and the case fails.

@@ -236,6 +236,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4", text(card(feed, 0), R.id.love_num));
 		assertEquals("13", text(card(feed, 0), R.id.review_num));
+	}
+
+	/**
+	 * Details opened from the hot feed carry their like back to the hot card without a refresh.
+	 */
+	@Test
+	public void detailsFromTheHotFeedTellTheirHotCard() throws Exception {
+		login("13800000001", "123456");
+		final MainBottomActivity main = openDynamic();
+		tab(main, R.id.radio2);
+		waitFor(() -> child(main, "radio2") != null && cards(feed(main, "radio2")) == 10);
+		ListView hot = feed(main, "radio2");
+		// 今天带旺财去文三路散步 is third in hot with three likes, so this user's like makes 4.
+		final DynamicDetails details = openDetails(main, hot, 2);
+		click(details, R.id.love_num_press);
+		waitFor(() -> "4".equals(text(details, R.id.love_num)));
+		details.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", text(card(hot, 2), R.id.love_num));
 	}
 
 	/**
@@ -875,6 +894,13 @@
 		return Robolectric.buildActivity(DynamicDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the details of item i (from 0) of a feed on the main screen. */
+	private static DynamicDetails openDetails(MainBottomActivity main, ListView list, int i) {
+		// The position passed counts the list's header rows, as the card helper does.
+		list.performItemClick(card(list, i), i + list.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(DynamicDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** A finger down and up on the view. */
 	private static void tap(View view) {
 		// Both events share one down time and are 50 ms apart at point (1, 1), so the view sees a
